When a multiple-choice field is collapsed, its chooser only says how many options are checked. To see which ones, the user has to expand the list, even for one or two short answers. The chooser should show the names of the checked options, in option order, when the selection is small and short enough to read at a glance, and keep today's count text for anything larger. The placeholder for an empty selection stays. The text shown on attach should also stop counting answers marked as deleted, so that it agrees with the text shown after a tap.

The chooser text is decided in setupChooserText, which today receives only a number. Below 1 it shows the choose_option placeholder in colorIconDefault, and otherwise it formats items_selected with the count and uses colorAccent. By the time the text is built, the identity of the checked options is already gone. A user who has picked one option therefore learns only that one item is selected, and has to open the list to find out which.

There are two callers of setupChooserText, onAttach and onSelectionChanged, and both pass the size of the list held in currentValue. That list contains ReportField2MultiAnswer records, which link to an option by multiAnswerId and carry no obvious display name. The names belong to the options of the view model. So the text needs a lookup from the stored answers back to the options, and not just a different format string.

The onAttach path has a second weakness. It takes the raw list size, while an answer can be flagged through isDeleted and still be an element of the list. Such an answer is counted on attach, although the option rows probably show it as unchecked. If I look up names, I have to decide what counts as checked anyway, so the sensible rule is that an option is checked when its stored answer exists and is not deleted.

I want one helper, getSelectedOptionNames, that takes the view model and returns the names of the checked options. It walks model.options and looks up the first answer with a matching multiAnswerId. It keeps the option only if that answer has isDeleted equal to false. Walking the options and not the answers gives a stable order: the text follows the order of the options, not the order in which the user tapped them.

The obvious alternative is to ask recyclerAdapter for its checked rows. I decide against it because the adapter is lateinit, and the header comment already warns that bind must run before onSelectionChanged. Today onAttach touches only viewModel and copes with it being null, and I do not want to give it a new ordering requirement. Reading from currentValue also keeps the existing arrangement in onSelectionChanged, where the text is read back after the bindTo step.

Not every selection can be listed. The chooser is a single TextView, and I have to check how its layout treats long text, so I prefer a limit in the code to relying on wrapping or ellipsizing. Two bounds are enough: at most 3 names, and at most 60 characters for the joined text including separators. Beyond either bound the existing items_selected text is used, which is already a translated resource and needs nothing new.

I also consider a mixed form, such as the first names followed by a remainder count. It tells the user more for large selections, but it introduces a new phrase that would need its own string resource to be translated properly. Falling back to the count that users know today is simpler, and it keeps large selections looking exactly as they do now.

Take options Red, Blue and Green with live answers for Red and Blue. The present lines pass 2 to setupChooserText and the chooser shows items_selected formatted with 2. With the new lines the helper returns Red and Blue, the joined text is "Red, Blue", which is 9 characters long, and both bounds hold, so that text is shown in colorAccent. If Blue is tapped before Red, the result is still "Red, Blue".

Now take a stored list with two answers, Red live and Blue marked isDeleted. On attach the present lines pass 2, so the chooser claims two selected items. The new lines drop Blue and show "Red". If Red is deleted as well, the present lines still say 2, whereas the new ones get an empty list and show the placeholder.

The length bound matters separately from the number of names. Three checked options with names of 25 characters each join to 79 characters, counting two separators of 2 characters. That is over 60, so the chooser shows the count of 3 as it does today. A single name longer than 60 characters also falls back to the count, which is a little less helpful but never floods the form row.

An option could have a null or blank name. Dropping it from the list would make the count wrong, so the helper maps it to an empty string and keeps its place. The function that builds the text then refuses to list names if any of them is blank, and uses the count instead. This way the user never sees a stray comma, and the number still includes every checked option. Names are trimmed too, so that padding in the data does not show up between the separators.

In onAttach the call with 0 followed by a conditional second call can become a single call. A missing view model gives an empty list, and so does a missing stored value, so a reused holder still has its old text overwritten every time. The safe cast in the helper also means that a value which is not a list leads to the placeholder, where the present cast followed by a non-null assertion would throw.

An answer whose multiAnswerId matches no current option is no longer counted on attach, because there is no name to show for it. I think that is right, since there is probably no row for it to be unchecked in either. FormController builds this holder from an inflated binding root and itself, and the constructor keeps its signature, so that call is unaffected. The header comment and the comment on onSelectionChanged both speak of a count, so they need new wording.

A test should pin down the boundaries: no answers gives the placeholder, one to three short names are listed in option order, and four give the count. It should check that a joined text of exactly 60 characters is listed and one of 61 is not. It should also cover a deleted answer on attach, a blank name among the checked options, and unchecking the last option through onSelectionChanged, which must bring the placeholder back.

@@ -4,8 +4,9 @@
  * OptionsMultiAdapter, which seeds each row's checked state from the answers already stored.
  * Tapping a row flips its state in the adapter, creates or updates its answer, redraws the row and
  * calls onSelectionChanged on this holder. That callback pushes the selected answers into
- * currentValue, refreshes the count text and updates the required-field marker. The adapter is
- * lateinit, so bind must run before onSelectionChanged.
+ * currentValue, refreshes the chooser text and updates the required-field marker. The chooser text
+ * names the checked options while they are few and short, and gives their count otherwise. The
+ * adapter is lateinit, so bind must run before onSelectionChanged.
  */
 package com.elrilix.whitelabel.controller.form
 
@@ -71,18 +72,16 @@
 
     override fun onAttach() {
         super.onAttach()
-        // Resets to the placeholder first so a reused holder never keeps an old count; it is
-        // overwritten below when a stored list exists.
-        setupChooserText(0)
-        if (viewModel?.currentValue != null && viewModel?.currentValue?.value != null) {
-            setupChooserText((viewModel?.currentValue?.value as? List<*>)!!.size)
-        }
+        // Always sets a text, so a reused holder never keeps an old one; without a view model or
+        // stored answers the list is empty and the placeholder is shown.
+        setupChooserText(viewModel?.let { getSelectedOptionNames(it) } ?: emptyList())
         setupClickListener()
     }
 
     /**
-     * Runs after each row tap; the chooser count is read back from currentValue after the bindTo
-     * step. The field is marked required-missing exactly when no checked option has an answer.
+     * Runs after each row tap; the names for the chooser text are looked up from currentValue
+     * after the bindTo step. The field is marked required-missing exactly when no checked option
+     * has an answer.
      */
     override fun onSelectionChanged() {
         viewModel?.let { model ->
@@ -95,25 +94,54 @@
                 .addToComposite(compositeSubscription)
 
 
-            setupChooserText((model.currentValue.value as? List<*>)!!.size)
+            setupChooserText(getSelectedOptionNames(model))
             markRequiredField(recyclerAdapter.getSelectedOptions().isEmpty())
         }
 
     }
 
-    private fun setupChooserText(selectedItemsCount: Int) {
-        // Zero (or a negative count) shows the placeholder in the default icon color. A count of 2
-        // fills the items_selected format with 2 and uses the accent color.
-        if (selectedItemsCount < 1) {
+    /**
+     * Names of the options with a stored, non-deleted answer, in option order. An option without a
+     * name contributes an empty string, so the size is always the number of checked options.
+     */
+    private fun getSelectedOptionNames(model: FieldBackedFormFieldViewModel): List<String> {
+        val answers = (model.currentValue?.value as? List<*>)
+            ?.filterIsInstance<ReportField2MultiAnswer>()
+            ?: return emptyList()
+
+        return model.options
+            .filter { option ->
+                answers.find { it.multiAnswerId == option.id }?.isDeleted == false
+            }
+            .map { option -> option.name.orEmpty().trim() }
+    }
+
+    /**
+     * Lists the names when they are few, short and all present; otherwise gives their count. "Red"
+     * and "Blue" become "Red, Blue", while four names fill the items_selected format with 4.
+     */
+    private fun getSelectionText(selectedOptionNames: List<String>): String {
+        val joinedNames = selectedOptionNames.joinToString(NAME_SEPARATOR)
+        val canListNames = selectedOptionNames.size <= MAX_LISTED_NAMES &&
+                joinedNames.length <= MAX_LISTED_LENGTH &&
+                selectedOptionNames.none { it.isBlank() }
+        if (canListNames) {
+            return joinedNames
+        }
+        return String.format(
+            mainController.resources!!.getString(R.string.items_selected),
+            selectedOptionNames.size
+        )
+    }
+
+    private fun setupChooserText(selectedOptionNames: List<String>) {
+        // No checked option shows the placeholder in the default icon color. Any selection uses the
+        // accent color, whether it is shown as names or as a count.
+        if (selectedOptionNames.isEmpty()) {
             chooserTextView.setText(R.string.choose_option)
             chooserTextView.setTextColor(mainController.getColor(R.color.colorIconDefault))
         } else {
-            val formattedString =
-                String.format(
-                    mainController.resources!!.getString(R.string.items_selected),
-                    selectedItemsCount
-                )
-            chooserTextView.text = formattedString
+            chooserTextView.text = getSelectionText(selectedOptionNames)
             chooserTextView.setTextColor(mainController.getColor(R.color.colorAccent))
         }
 
@@ -328,6 +356,20 @@
         }
     }
 
+    private companion object {
+        /**
+         * Largest number of checked options that the chooser shows by name.
+         */
+        const val MAX_LISTED_NAMES = 3
+
+        /**
+         * Longest joined text, separators included, that the chooser shows instead of the count.
+         */
+        const val MAX_LISTED_LENGTH = 60
+
+        const val NAME_SEPARATOR = ", "
+    }
+
     /**
      * checked is the row's state before the click; the adapter stores its negation.
      */
